The favorites section builds its tag id list by walking the keys of the "tags" object. The ids therefore come out in whatever order the parsed map happens to keep its keys. The content cannot say in which order the favorite tags should appear, even though the section already carries explicit ordering for the pages themselves.

Each tag entry may carry an optional integer "position". The tag id list should follow it, lowest first. Entries without a position should come after the positioned ones, in today's order. Existing content without positions must give exactly the list it gives now.

Today `parse` fills `tagIdList` in a single pass over `tags.keySet()`. For each key it fetches the entry map, reads `"tag"` with `JSONMapUtils.getInt`, drops an id of exactly 0, and appends the rest. The order of the result is simply the iteration order of the key set. That depends on the map implementation `JSONMapUtils.getMap` hands back. It is probably insertion ordered, but nothing in this class can rely on it, and nothing in the entry data can influence it.

This matters because `ComponentSectionAdapter` copies `contentFavorites.tagIdList` straight into its own state next to `count`, `order` and `orderBy`. The list is probably what drives which tags appear, and in what sequence, in the favorites view. The section already lets the content choose the ordering of pages through `order` and `orderBy`. There is no equivalent for the tags. Reordering tags on the server side would mean relying on key order inside a JSON object, which is fragile.

I want each tag entry to optionally carry an integer `"position"`. The id list is sorted by it ascending. The natural reading of a missing position is "no preference", so such entries go after every positioned one, and among themselves they keep the order they arrive in today. That last property is what keeps existing payloads safe. If no entry has a position, every entry gets the same sort key, and the output has to equal the present output element for element.

The simplest way to get that is to collect pairs of id and position during the existing loop and sort once afterwards. I'll keep the pairs as small `int[]` arrays in an `ArrayList<int[]>`, sort them with `Collections.sort`, then copy the ids into `tagIdList`. `Collections.sort` on a list is documented as stable, so equal positions, including the all-missing case, keep key set order without a third tie-breaking field. I use `Integer.MAX_VALUE` as the default passed to the three-argument `JSONMapUtils.getInt`, the same overload the file already uses for `"count"` with default 0. A missing position then sorts last with no special-casing.

I considered reading the key strings themselves as numbers, since `tags` is keyed by strings like `"a"`. But the keys are opaque identifiers, and turning them into an ordering would quietly change meaning for existing content. I also considered a `TreeMap` keyed by position. That collapses duplicates and loses the stable fallback, so a list plus a stable sort is the better fit. A lambda would be shorter, but the file is written in a plain style and may well target an Android level where an anonymous `Comparator` is the safe choice. I'll hold it in a `private static final` constant so the loop stays readable and no comparator is allocated per parse.

The comparator compares `a[1]` and `b[1]` with explicit `<` and `==` rather than subtraction. Positions may be negative, and `Integer.MAX_VALUE` minus a negative number overflows. Explicit comparison gives the right sign for every pair. Negative positions simply sort first, which seems a reasonable reading of "lower comes first".

The null and empty behaviour of `tagIdList` must not move. The comment above the block promises two things. The list stays null when `tags` is absent or empty. The list is empty rather than null when every entry is skipped. I keep the `new ArrayList<>()` assignment exactly where it is, inside the `tags != null && !tags.isEmpty()` branch and before the loop. The temporary list of pairs is created alongside it, so both promises still hold. The `tag == null` skip and the `tagId == 0` skip stay in front of the position read, so skipped entries never reach the sort.

Take the input from the existing comment, `{"a":{"tag":5},"b":{"tag":0},"c":{"tag":-2}}`. Today it yields [5, -2], assuming key order a, b, c. With the new lines, "b" is dropped as before. "a" and "c" both get position `Integer.MAX_VALUE`, and the stable sort leaves them as they were, so the result is still [5, -2]. The comment stays true, and I add a second example beside it. For `{"a":{"tag":5,"position":2},"b":{"tag":7,"position":1},"c":{"tag":9}}`, the current code gives [5, 7, 9] in key order. The new code gives [7, 5, 9]: position 1, then position 2, then the unpositioned tag.

What a caller notices is limited to the order of `tagIdList` when positions are present. The field name, its type `ArrayList<Integer>`, and its nullness are unchanged. `count`, `order`, `orderBy`, `untagged` and the three icons are untouched, so every line in the adapter compiles and receives what it receives today for position-free content. Nothing is written back or stored in a new format. The change only reads one more optional key from each tag entry.

Beyond the code, the comments need to follow. The header comment at the top of the file describes the favorites block as supplying the list of tag ids, and should mention that the list follows each tag's optional position. `tagIdList` gets a short Javadoc stating the ordering rule and the null case. The `parse` Javadoc gets one sentence on ordering. The comment above the tags block explains why ids are collected first and sorted afterwards. The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

How `JSONMapUtils.getInt` treats a position that is present but not an integer, such as a string or a double, still has to be checked. Judging by how `"count"` is read, it probably falls back to the default, which would put a malformed entry at the end rather than failing the parse. That is the forgiving behaviour I want here.

Tests should cover four cases. The unchanged example must still give [5, -2]. The mixed example must give [7, 5, 9]. A negative position together with an unpositioned tag must put the negative one first without overflow trouble. Duplicate positions must keep key order. The nullness cases need pinning as well: absent `tags` gives null, and all entries skipped gives an empty, non-null list. The tests should use an insertion-ordered map for input so that key order is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds a favorites page section from a parsed JSON map. The header goes to the base class, the
  * optional page_actions block supplies the share and favorite icons, and the favorites block
- * supplies the count, the ordering and the list of tag ids. parse fills every public field. The
+ * supplies the count, the ordering and the list of tag ids, which follows each tag's optional
+ * position. parse fills every public field. The
  * public constructor sets only the header and leaves the rest unset.
  */
 package io.alvarix.app.ui.component;
@@ -9,6 +10,8 @@
 import io.alvarix.app.model.db.component.FontIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,22 @@
     public FontIcon shareIcon;
     public FontIcon activeFavIcon;
     public FontIcon inActiveFavIcon;
+    /**
+     * Tag ids ordered by each tag's optional "position", lowest first. Tags without a position
+     * come last, in the order their keys arrive. Null when the tags block is absent or empty.
+     */
     public ArrayList<Integer> tagIdList;
+
+    /**
+     * Orders {tagId, position} pairs by position without subtracting, so negative positions and
+     * Integer.MAX_VALUE compare correctly.
+     */
+    private static final Comparator<int[]> TAG_POSITION_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+        }
+    };
 
     /**
      * Super constructor for creating object of the class.
@@ -40,7 +58,8 @@
 
     /**
      * Each block is looked up on its own, so a missing page_actions or favorites block only leaves
-     * its own fields unset. A section object is returned in every case.
+     * its own fields unset. A section object is returned in every case. Tag ids are ordered by
+     * their optional "position" values.
      */
     public static PageSectionContentFavoritePages parse(Map<String, Object> content) {
         Map<String, Object> header = JSONMapUtils.getMap(content, "header");
@@ -80,10 +99,12 @@
         Map<String, Object> tags = JSONMapUtils.getMap(favoritesContent, "tags");
 
         // tagIdList stays null when tags is absent or empty. When tags is present but every entry
-        // is skipped, the list is empty, so callers must handle both cases.
+        // is skipped, the list is empty, so callers must handle both cases. Ids are collected with
+        // their positions first and copied into tagIdList once sorted.
         if (tags != null && !tags.isEmpty()) {
             Set<String> tagsKeySet = tags.keySet();
             favorites.tagIdList = new ArrayList<>();
+            ArrayList<int[]> positionedTags = new ArrayList<>();
 
             for (String s : tagsKeySet) {
                 Map<String, Object> tag = JSONMapUtils.getMap(tags, s);
@@ -96,7 +117,18 @@
                 // {"a":{"tag":5},"b":{"tag":0},"c":{"tag":-2}} gives [5, -2].
                 if (tagId == 0) continue;
 
-                favorites.tagIdList.add(tagId);
+                // A missing position counts as the largest, so such tags come after every
+                // positioned tag. Example: {"a":{"tag":5,"position":2},"b":{"tag":7,"position":1},
+                // "c":{"tag":9}} gives [7, 5, 9].
+                int position = JSONMapUtils.getInt(tag, "position", Integer.MAX_VALUE);
+                positionedTags.add(new int[]{tagId, position});
+            }
+
+            // Collections.sort is stable, so tags with equal positions keep their key set order.
+            Collections.sort(positionedTags, TAG_POSITION_ORDER);
+
+            for (int[] positionedTag : positionedTags) {
+                favorites.tagIdList.add(positionedTag[0]);
             }
         }
 
